Phone numbers with the same confidence are always written as separate entries, although one entry can hold several values. The confidence is therefore repeated for every number, and numbers that belong together look unrelated. Callers should be able to ask for a compact form in which neighbouring numbers of equal confidence share one entry, with number order kept. The existing conversion must keep its output.

Today transform maps each phone number to its own jsonBean, collects those beans and sets them as the list of the result. Nothing after the collect looks at whether two neighbours carry the same confidence, so every number ends up alone in its entry. The entry type itself holds a list of values, so the format already has room for sharing; only the conversion never uses it. Take n1 at 0.6, n2 at 0.6 and n3 at 0.9: the result is three entries, [n1] at 0.6, [n2] at 0.6 and [n3] at 0.9.

I want the shared form to be something a caller asks for, not a new behaviour of transform. CellPhoneNumberRule passes JsonOps.toJson a function that calls transform, and whatever reads that JSON may count on one entry per number. So transform stays exactly as it is, and a separate public method, transformGrouped, offers the compact form. I prefer a method to a flag held on the bean, because this object is itself what gets serialised, and a new field would probably leak into the JSON unless it were excluded.

The new method starts from the result of transform and merges its entries. That way the argument check and the mapping of a number to an entry stay in one place. For the example above it gives two entries, [n1, n2] at 0.6 and [n3] at 0.9. I build fresh JsonBean objects with an ArrayList each instead of appending to the entries from transform, since I should not assume their value lists can grow. Appending through getValues relies on JsonBean handing back the list it was given, which is probably so for a plain bean but is worth confirming.

The real choice is between merging all numbers of equal confidence and merging only neighbours. With n1 at 0.6, n3 at 0.9 and n2 at 0.6, a map keyed by confidence would give [n1, n2] and [n3], which moves n2 ahead of n3. Merging only neighbours leaves three entries there, and reading the values from front to back still gives n1, n3, n2. Order may carry meaning for a consumer, so I accept the less compact result. Objects.equals does the comparison, which works whether the confidence is a primitive or a boxed value, including a missing one. Grouping goes by confidence alone, so it cannot tell whether two neighbours once came from the same entry or merely have equal scores; the Javadoc says what the rule is.

Tests should pin down the two examples above, an empty list of numbers giving an empty list of entries, and a single number giving one entry with one value. One more should check that transform still returns three entries for the first example. A round trip through reverse should give the same numbers, confidences and order as the input, provided reverse flattens the values in sequence, as it probably does.

@@ -14,8 +14,10 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -63,4 +65,30 @@
         cellPhoneNumberUp.setCellPhoneNumbers(cellPhoneNumbers);
         return cellPhoneNumberUp;
     }
+
+    /**
+     * Compact variant of {@link #transform}, which emits one single-value entry per number. Here
+     * neighbouring numbers of equal confidence share one entry. Numbers of equal confidence that
+     * are not neighbours stay in separate entries, so that the order of the numbers is kept.
+     *
+     * @param cellPhoneNumber the numbers to convert, must be non-null
+     * @return the converted numbers, with shared entries where possible
+     */
+    public CellPhoneNumberUp transformGrouped(CellPhoneNumber cellPhoneNumber) {
+        CellPhoneNumberUp cellPhoneNumberUp = transform(cellPhoneNumber);
+        List<JsonBean> groupedNumbers = new ArrayList<>();
+        JsonBean current = null;
+        for (JsonBean single : cellPhoneNumberUp.getCellPhoneNumbers()) {
+            // A change of confidence starts a new entry.
+            if (current == null || !Objects.equals(current.getConfidence(), single.getConfidence())) {
+                current = new JsonBean();
+                current.setValues(new ArrayList<>());
+                current.setConfidence(single.getConfidence());
+                groupedNumbers.add(current);
+            }
+            current.getValues().addAll(single.getValues());
+        }
+        cellPhoneNumberUp.setCellPhoneNumbers(groupedNumbers);
+        return cellPhoneNumberUp;
+    }
 }
